A selection click always gives the same result, however often the user taps. While the controller is editing, a second tap records the same pending choice again, so the user cannot take back a choice. Outside editing, a second tap selects or unselects the item once more in the same direction.

Let the code that sets up the click ask for repeated clicks to alternate between selecting and unselecting, starting with the outcome the two flags give. It should work both during editing and outside it. Without that request, every click must behave as it does today, and sheet launches are unaffected.

The zero branch of onClick turns two booleans, binded and binding, into one outcome: the item is selected when either is true and unselected when both are false. Nothing in that branch changes the flags after a click, so the outcome is a constant for as long as nobody writes to the fields from outside. That suits a button that means "select this", but not a control the user expects to tap on and off.

The gap is clearest while the controller is editing. There the click hides the keyboard and writes pendingSelected and pendingUnselected, which only record a choice. A recorded choice is exactly what a user may want to reverse before it takes effect, yet another tap writes the same two values again. Outside editing the same thing happens through onSelected or onUnselected: the second tap calls whichever one the first tap called.

Take binded false and binding true with isEditing true. The present lines leave pendingSelected true and pendingUnselected false after the first click, and the same after the second and third. With alternation on, the first click gives the same true and false, the second gives false and true, and the third is back to true and false. With both flags false and isEditing false, the present lines call onUnselected on every click; the new ones call onUnselected, then onSelected, then onUnselected again.

I considered flipping the flags themselves after each click, since they are public and not final. I prefer not to. There are two of them for one outcome, so a flip would have to pick an arbitrary pair of values to stand for "selected", and any code that reads the fields would see something other than what was passed in. A separate private boolean, inverted, keeps the flags meaning what they mean now. The outcome becomes the OR of the flags compared for inequality with inverted, so a write to either flag from outside still counts.

Another route would be to read the controller's pendingSelected and do the opposite. That works only halfway: the pending fields are written only in the editing case, so outside it they would say nothing reliable about the last click. They also belong to the controller and are probably reset elsewhere. Keeping the turn in the listener gives one rule for both cases, and it holds when editing starts or ends between two clicks.

The option is off by default and is switched on through setAlternating, which leaves the constructor and its arguments alone. Calling it also clears inverted, so the caller has a way to start over: the next click follows the flags whatever happened before. That matters if the item's state is changed by some other means and the listener has to be brought back into line. For a nonzero id the setting does nothing, because that branch launches a sheet and has no outcome to reverse; I say so in the method's comment rather than reject the call.

The outcome is now needed in both the editing case and the immediate one, so I compute it once, right after the controller is taken from target. That lets me drop the nested conditionals that build selected and unselected separately. They already amount to an OR and its negation, so pendingUnselected can simply be the negation of selected, and exactly one of the two stays true. One small shift follows: in the editing case the flags are read before hideKeyboard instead of after it. That would matter only if hiding the keyboard changed this listener's flags, which is very unlikely.

The turn is flipped at the end of the branch, after the fields are written or the controller method returns. If onSelected or onUnselected throws, the click is not counted and the next one tries the same outcome again, which seems the right reading of a failed attempt. The listener uses no result from those methods, so if the controller quietly declines a selection, the next click will still go the other way. setAlternating is the remedy there too.

Two comments have to follow. The one on binded says the item counts as selected when either flag is true, which is no longer the whole story once clicks alternate. The class comment describes the zero id as driven by the flags alone, so it should mention the choice as well.

A test should first pin the default: for all four flag combinations, with isEditing true and false, two clicks in a row give the same result as today. Then, with alternation on, three clicks should go one way, the other way and back, including a run where isEditing changes between clicks. A last case should call setAlternating again after one click and check that the next click follows the flags.

@@ -2,7 +2,8 @@
  * Runs one of two click actions chosen by listenerId, each wrapped in a TraceLogger begin/end
  * pair. A nonzero id launches a sheet for a SheetPresenter and then finishes that presenter. Zero
  * drives a SelectionController from the two flags: while it is editing the choice is only
- * recorded, otherwise it is applied at once.
+ * recorded, otherwise it is applied at once. Repeated clicks for zero can be set to alternate
+ * between the two outcomes, starting with the one the flags give.
  */
 package com.facebook.redex;
 
@@ -24,11 +25,15 @@
     public final int listenerId;
     /**
      * Together with binding, this decides the outcome: the item counts as selected when either
-     * flag is true.
+     * flag is true. When clicks alternate, every second click gives the opposite.
      */
     public boolean binded;
     public Object target;
     public boolean binding;
+    // When true, each selection click gives the opposite outcome of the click before it.
+    private boolean alternating;
+    // True while the next selection click must give the opposite of what the two flags say.
+    private boolean inverted;
 
     /**
      * The int picks the branch, and obj must match it: a SheetPresenter for nonzero ids and a
@@ -39,6 +44,18 @@
         this.target = obj;
         this.binded = binded;
         this.binding = binding;
+    }
+
+    /**
+     * Chooses whether repeated clicks alternate between selecting and unselecting the item. Off by
+     * default, so that every click repeats the outcome of the two flags.
+     *
+     * Calling this always starts over: the next click follows the flags, and only the clicks after
+     * it alternate. It has no effect for nonzero ids, which launch a sheet.
+     */
+    public final void setAlternating(boolean alternating) {
+        this.alternating = alternating;
+        this.inverted = false;
     }
 
     @Override
@@ -62,35 +79,24 @@
         } else {
             traceStart = TraceLogger.begin(-820901858);
             SelectionController controller = (SelectionController) this.target;
+            // Selected when either flag is true, or the reverse of that on an inverted turn.
+            boolean selected = (this.binded || this.binding) != this.inverted;
             // While editing, the keyboard is hidden and the outcome goes into the pending fields
             // instead of calling onSelected or onUnselected.
             if (controller.isEditing) {
                 ViewUtils.hideKeyboard(controller.viewHolder.view);
-                boolean selected = false;
-                if (!this.binded) {
-                    selected = false;
-                    if (this.binding) {
-                        selected = true;
-                    }
-                } else {
-                    selected = true;
-                }
-                // pendingSelected is binded OR binding, and pendingUnselected below is its exact
-                // opposite, so exactly one is true; e.g. binded false, binding true gives selected
-                // true, unselected false.
+                // The two pending fields are exact opposites, so exactly one is true.
                 controller.pendingSelected = selected;
-                boolean unselected = false;
-                if (!this.binded) {
-                    unselected = false;
-                    if (!this.binding) {
-                        unselected = true;
-                    }
-                }
-                controller.pendingUnselected = unselected;
-            } else if (this.binded || this.binding) {
+                controller.pendingUnselected = !selected;
+            } else if (selected) {
                 SelectionController.onSelected(controller);
             } else {
                 SelectionController.onUnselected(controller);
+            }
+            // Flipped only once the outcome is recorded or applied, so a click that throws is not
+            // counted as a turn.
+            if (this.alternating) {
+                this.inverted = !this.inverted;
             }
             i = 644512405;
         }
